Looking up a dot by kid and cid, or a browsing record by aid, makes SQLite read through the whole table, because only id is keyed. Both tables can grow with use, so these lookups get slower the longer the app is installed. Make them avoid the full scan, both on fresh installs and on databases that already exist, which currently have no upgrade path at all. Stored rows, table and column names and query results must stay as they are, and search history needs no change. The database version may go up.

The only key on the browserHistory table is its autoincrement id, and the header comment says the same of all three tables. DbUtils does not look rows up by id, though. It queries xinZhiDot with kid=? and cid=?, and browserHistory with aid=?. With nothing but the id to go on, SQLite has to walk every row and compare the text columns. For kid "3" and cid "12", that means reading the table from end to end, even when no row matches.

Two ordinary indexes solve this: one on xinZhiDot over kid and cid together, and one on browserHistory over aid. The pair belongs in a single index because the query always supplies both values. A separate index per column would leave SQLite narrowing by one and checking the other row by row. I don't want to add the viewed column to the index as well, since it is probably rewritten as dots are opened, and each such write would then have to touch the index too.

The indexes must not be unique. Nothing in the browserHistory definition forbids two rows with the same aid, so an existing database may hold duplicates. A unique index would fail to build on such a file and break opening the database for that user. It would also make some inserts fail that succeed today. Plain indexes accept whatever is already there and change only how rows are found. Among rows with equal keys, an index is ordered by row id, so a lookup that matches several rows should still meet them in the order a table scan gives.

I am leaving searchHistory alone on purpose, although DbUtils also looks up searchText there. The same table is read as a list with no selection, and it holds only id and searchText, so an index on searchText would contain everything that read needs. SQLite is free to walk such an index instead of the table, and if that list query does not set its own order, the rows could come back sorted by text. The gain on what is probably a short list does not justify the risk.

Getting the indexes onto existing installs is the other half of the work. DATABASE_VERSION is 1 and onUpgrade has an empty body, so extending onCreate alone would help only new users. Take a phone whose file is stored at version 1. Today the constant matches, neither callback runs and the schema stays as it is. With the constant at 2, the helper calls onUpgrade with oldVersion 1 and newVersion 2. The check 1 < 2 holds, both indexes are built, and the file is then marked as version 2.

A fresh install takes the other route: onCreate builds the tables and then the same indexes, and onUpgrade is not called. Having one private method issue the index statements for both routes keeps the two schemas from drifting apart. I compare oldVersion with a fixed constant for this step rather than with DATABASE_VERSION. If the version later becomes 3, a file already at 2 gives 2 < 2, which is false, and skips the step, while a file still at 1 runs it. Creating the indexes in onOpen would avoid the version change, but it would repeat the statements on every open and still leave no pattern for the next schema change.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failed index build leaves the file at its old version instead of half upgraded. The cost is a little extra work per insert and one build on the first open after updating. One consequence needs accepting: a build that still expects version 1 refuses a file at version 2, because the default onDowngrade throws.

A test should create a version 1 file with rows in it, including two browserHistory rows with the same aid, open it through the helper and check that the version is 2, every row survives and both indexes exist. A second should start with no file and find the same indexes. EXPLAIN QUERY PLAN on the two lookups can confirm that SQLite searches by index instead of scanning. The header comment also has to change, since it describes onUpgrade as empty.

@@ -1,8 +1,10 @@
 /*
  * Defines the local SQLite database and its three tables: xinZhiDot, searchHistory and
  * browserHistory. Each table is keyed by an autoincrement id. SQLiteOpenHelper calls onCreate only
- * when the database file doesn't exist yet, and onCreate builds all three tables. onUpgrade is
- * empty, so raising DATABASE_VERSION alone runs no migration on existing databases.
+ * when the database file doesn't exist yet, and onCreate builds all three tables and the lookup
+ * indexes. onUpgrade brings an existing database to the same schema, one version step at a time.
+ * Raising DATABASE_VERSION therefore needs a matching step in onUpgrade, or existing databases
+ * miss the change.
  */
 package com.selrario.szyapp.ui.db;
 
@@ -16,7 +18,12 @@
      * SQLiteOpenHelper compares this value with the version stored in the file. A higher value
      * calls onUpgrade instead of onCreate.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * First version that has the lookup indexes. This stays fixed when DATABASE_VERSION moves on,
+     * so that onUpgrade can tell which databases still need them.
+     */
+    private static final int LOOKUP_INDEXES_VERSION = 2;
 
     //新知
     public static final String XINZHIDOT_TABLE_NAME = "xinZhiDot";
@@ -53,6 +60,17 @@
                     "id integer primary key autoincrement, " +
                     "aid varchar(10)" + ");";
 
+    /**
+     * DbUtils finds rows by these columns, not by id. The indexes are not unique, because an
+     * existing database may already hold repeated values.
+     */
+    private static final String XINZHIDOT_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS xinZhiDotKidCidIndex ON " +
+                    XINZHIDOT_TABLE_NAME + " (kid, cid);";
+    private static final String BROWSER_HISTORY_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS browserHistoryAidIndex ON " +
+                    BROWSER_HISTORY_TABLE_NAME + " (aid);";
+
     public SQLiteDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -64,9 +82,25 @@
         db.execSQL(XINZHIDOT_TABLE_CREATE);
         db.execSQL(SEARCH_HISTORY_TABLE_CREATE);
         db.execSQL(BROWSER_HISTORY_TABLE_CREATE);
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step checks oldVersion on its own, so a database that is several versions behind
+        // passes through all the steps it missed, in order.
+        if (oldVersion < LOOKUP_INDEXES_VERSION) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade, so new and upgraded databases get the same indexes.
+     * searchHistory has none: an index on searchText would cover the whole table, and SQLite
+     * could then return an unordered list of it sorted by text.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL(XINZHIDOT_INDEX_CREATE);
+        db.execSQL(BROWSER_HISTORY_INDEX_CREATE);
     }
 }
